The rental order details page says nothing when an order fails to load. The user sees a page without order data, with no explanation and no way to try again short of leaving it. A successful answer without order data even throws. Labelled lines with an absent value print the word "null".

The page should say that the order is loading, say when loading has failed, and let the user tap that message to try again. A successful answer without data counts as a failure. Absent labelled values should read 暂无. Leaving the page should abandon the load. Payment stays as it is.

The starting point is requestInfo. It launches a coroutine, awaits safeRequest around orderApi.fetchOrderDetails, and acts only if result.code is 0. There is no else branch, so any other code ends the coroutine without touching a view. The user then faces whatever texts the layout starts with and cannot tell a slow answer from a failed one.

The code 0 branch has its own hole, because it passes result.data!! to setOrderInfo. If the server answers with code 0 and no data, the !! operator throws a NullPointerException inside a coroutine on Dispatchers.Main, and nothing in that coroutine catches it. From the user's side this is just another order that could not be loaded, so it should end in the same place as a non-zero code.

The cause of both problems is that the page has no notion of the state it is in. It knows how to draw an order and nothing else. I therefore want to model the state explicitly as loading, failed, or loaded with details, and send every change through one function that records the state and updates the views. A sealed class suits this better than a pair of booleans, because the loaded case carries its RentalOrderDetails and cannot exist without them, while booleans allow contradictory combinations.

The next question is where the message goes. The only views I can rely on are the ones this fragment already fills, and a new view would mean changing the layout as well. The tvCharteredType line has no label of its own, since it shows carType bare, so a sentence reads naturally there. The five labelled lines are emptied while the message is up, so that no placeholder from the layout and no text from an earlier load stands beside it. I empty the texts instead of changing visibility, because I would otherwise have to assume what visibility each view has in the layout.

For the retry, a dialog is the obvious alternative, but it interrupts the user and disappears once dismissed, which leaves the blank page again. A message that stays on the page and reacts to a tap does not have that problem. The click listener belongs in initListener next to the one for tvPay. It checks loadState and calls requestInfo only in the failed state, so tapping an ordinary car type does nothing, and repeated taps during a retry do not start more requests, because the first tap already moves the page to loading.

I considered switching isClickable on and off with the state instead of checking loadState in the listener. However, setOnClickListener itself makes a view clickable, so the result would depend on whether initListener runs before or after initChildView. Checking the state inside the listener works in either order. The small cost is that the line stays technically clickable when an order is shown, which an accessibility service may announce.

The retry needs the order id again. Today initChildView reads orderUuid from the arguments and hands it to requestInfo. If the listener did the same, the key and its default would be written twice, so requestInfo should read the id itself and take no parameter. The function is private, so no caller outside the class is affected. A missing key still yields an empty id that goes to the server, and an error answer to it now becomes a visible failure. OrderDetailManagerFragment creates this fragment through newInstance, whose signature does not change.

Cancellation needs care. The coroutine runs in lifecycleScope, which follows the fragment and not its view, so a request can outlive onDestroyView. Today a late result mostly does nothing because binding is null. With a stored state that is no longer good enough: if the view is created again and a second request starts, the late answer to the first one could overwrite the loading state of the second. I keep the Job returned by launch, cancel it in onDestroyView, and also cancel any previous one at the top of requestInfo.

Cancelling alone may not suffice, because safeRequest probably catches exceptions and turns them into a result with a non-zero code. If it also catches the cancellation, the coroutine would carry on and report a failure for a request that was abandoned on purpose. An isActive check directly after safeRequest closes that gap whichever way the helper behaves. Using viewLifecycleOwner.lifecycleScope would look tidier, but it is only valid once the view exists for the fragment manager, and whether initChildView runs late enough for that still has to be checked in BaseFragment. The explicit Job avoids that dependency.

Two answers show the difference in the request. With code 500, the present comparison with 0 is false and the page does not change; with the new logic the page first reads 订单加载中… and then 订单加载失败，点击重试. With code 0 and null data, the present code throws at result.data!!, while the new condition requires a non-null value too, so it shows the same failure message. With code 0 and real data, setOrderInfo runs as before, including the dictionary request at its top, which is still sent once per successful load and never for a failed one.

The last part of an honest page is the labelled lines. The string templates print a null value as the text "null", and the comment above the pick-up line admits this for stationArray. With an empty stationArray, firstOrNull gives null and the line reads 取车地点：null; with the new code it reads 取车地点：暂无. A null userName goes from 联系人：null to 联系人：暂无 in the same way. One small helper that joins label and value covers all five lines. Its value parameter is Any?, so it accepts whatever types the order fields have, just as the templates do.

I keep that rule narrow. Only null is replaced: an empty string still gives a bare label, as it does now, because the server may send it deliberately and I have no reason to reinterpret it. The carType line keeps its direct assignment, since it has no label and a null there shows as an empty line and not as the word "null". That assignment also clears the loading message as soon as an order arrives.

Payment should not change. The tvPay listener takes its amount from the realCost argument and not from the loaded details, so it does not depend on the new state, and I see no reason to block it while the order loads. Some comments do need to follow the code: the file header names initChildView as the reader of the id, and the remark in requestInfo says that a null binding absorbs late results, which is no longer what the design relies on.

A test with a fake order API should pin down five things. A non-zero code shows the failure message and leaves the labelled lines empty. Code 0 with null data does the same without throwing. A tap after a failure issues exactly one new request with the same id, while a tap during loading or after success issues none. Destroying the view during a request means that its result changes no state. Finally, an order with a null userName and an empty stationArray shows 暂无 on those two lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one rental order and lets the user start payment for it. newInstance packs
- * the order id and cost into the arguments, and initChildView reads the id back to fetch the
- * details in a coroutine. On success, setOrderInfo fills the views and also sends a dictionary
+ * the order id and cost into the arguments, and requestInfo reads the id back to fetch the
+ * details in a coroutine. While loading and after a failure, the car type line carries a message
+ * and the other lines are empty; a tap on the failure message loads again.
+ * On success, setOrderInfo fills the views and also sends a dictionary
  * request, whose answer comes back through onDataDictionarySuccess. The presenter is bound in
  * onCreate and unbound in onDestroy, so it only serves calls made between the two.
  */
@@ -23,6 +25,8 @@
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomFragmentOrderRentalBinding
 import com.vellarex.model.pay.home.PayFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RentalOrderFragment : BaseFragment(),
@@ -37,6 +41,14 @@
      * Must not be touched before onCreate runs, or lateinit throws.
      */
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
+    /**
+     * Changed only by showState, so that it always agrees with the views.
+     */
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * The latest order request; cancelled in onDestroyView, as a new view starts its own.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +71,47 @@
     }
 
     override fun initChildView() {
+        requestInfo()
+    }
+
+    override fun onRequestBegin(presenter: Any?) {
+    }
+
+    override fun onRequestFinish(presenter: Any?) {
+    }
+
+    override fun onFail(presenter: Any?, msg: String?) {
+    }
+
+    private fun requestInfo() {
         // A missing key gives an empty id, which is still sent to the server.
         val orderUuid = requireArguments().getString("orderUuid", "")
-        requestInfo(orderUuid)
-    }
-
-    override fun onRequestBegin(presenter: Any?) {
-    }
-
-    override fun onRequestFinish(presenter: Any?) {
-    }
-
-    override fun onFail(presenter: Any?, msg: String?) {
-    }
-
-    private fun requestInfo(orderUuid: String) {
-        // lifecycleScope follows the fragment, not its view, so the result can arrive after
-        // onDestroyView; the null binding then makes the view updates do nothing.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val result  = safeRequest { orderApi.fetchOrderDetails(orderUuid) }
-            if (result.code == 0) {
-                // Code 0 is the only case handled; a null data with code 0 throws here.
-                setOrderInfo(result.data!!)
+        loadJob?.cancel()
+        showState(LoadState.Loading)
+        // lifecycleScope follows the fragment, not its view, so onDestroyView cancels the job.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val result = safeRequest { orderApi.fetchOrderDetails(orderUuid) }
+            // A cancelled request may still come back as a failed result; it must not be shown.
+            if (!isActive) {
+                return@launch
+            }
+            val details = result.data
+            // Code 0 without data gives nothing to show, so it counts as a failure too.
+            if (result.code == 0 && details != null) {
+                showState(LoadState.Loaded(details))
+            } else {
+                showState(LoadState.Failed)
             }
         }
     }
 
     override fun initListener() {
+        // The car type line acts as a retry button only while it shows the failure message.
+        binding?.tvCharteredType?.setOnClickListener {
+            if (loadState is LoadState.Failed) {
+                requestInfo()
+            }
+        }
         binding?.tvPay?.setOnClickListener {
             val payFragment = PayFragment()
             payFragment.isCancelable = false
@@ -100,19 +126,46 @@
     }
 
 
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> showMessage("订单加载中…")
+            is LoadState.Failed -> showMessage("订单加载失败，点击重试")
+            is LoadState.Loaded -> setOrderInfo(state.details)
+        }
+    }
+
+    /**
+     * Puts the message on the car type line and empties the lines that describe the order.
+     */
+    private fun showMessage(message: String) {
+        binding?.tvCharteredType?.text = message
+        binding?.tvCharteredUserName?.text = ""
+        binding?.tvCharteredUserPhone?.text = ""
+        binding?.tvCharteredOperationCycle?.text = ""
+        binding?.tvCharteredStartTime?.text = ""
+        binding?.tvCharteredEndTime?.text = ""
+    }
+
     private fun setOrderInfo(orderDetails: RentalOrderDetails){
         // The dictionary is requested again each time order details load.
         val dataDictionaryRequest = DataDictionaryRequest("ZCD001")
         dataDictionaryPresenter.getDictionaryInfo(dataDictionaryRequest)
 
         binding?.tvCharteredType?.text = orderDetails.carType
-        binding?.tvCharteredUserName?.text = "联系人：${orderDetails.userName}"
-        binding?.tvCharteredUserPhone?.text = "联系电话：${orderDetails.userPhone}"
-        // With a null or empty stationArray, firstOrNull gives null and the template shows the
-        // text "null" after the label.
-        binding?.tvCharteredOperationCycle?.text = "取车地点：${orderDetails.stationArray?.firstOrNull()?.stationName}"
-        binding?.tvCharteredStartTime?.text = "用车时间：${orderDetails.startTime}"
-        binding?.tvCharteredEndTime?.text = "还车时间：${orderDetails.endTime}"
+        binding?.tvCharteredUserName?.text = labelled("联系人", orderDetails.userName)
+        binding?.tvCharteredUserPhone?.text = labelled("联系电话", orderDetails.userPhone)
+        // With a null or empty stationArray, firstOrNull gives null, which labelled handles.
+        binding?.tvCharteredOperationCycle?.text = labelled("取车地点", orderDetails.stationArray?.firstOrNull()?.stationName)
+        binding?.tvCharteredStartTime?.text = labelled("用车时间", orderDetails.startTime)
+        binding?.tvCharteredEndTime?.text = labelled("还车时间", orderDetails.endTime)
+    }
+
+    /**
+     * Joins label and value; a null value reads 暂无.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return "${label}：${value ?: "暂无"}"
     }
 
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
@@ -128,7 +181,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
         binding = null
+    }
+
+    /**
+     * What the page shows; it is in exactly one of these states at any time.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val details: RentalOrderDetails) : LoadState()
     }
 
     companion object {
